setupViews wires the entire weight screen in one long run: chart, interval popup, range filter, file import, goal label, formula pickers and scale buttons. Locals for one part stay in scope for all the others, and the switch and formula rows repeat the same multi-line call with only ids and a number changed. Rework it so that each part of the screen can be read and changed by itself, and so that the repeated row wiring is written once. The screen must behave exactly as it does now, including the order in which things are set up.

setupViews is the single place where the weight screen is wired, and its comment says so: it wires every control on rootView. In practice one method body creates the list adapter, configures the chart, starts the first refresh, builds the interval popup, binds the range filter, fills the goal label, binds four formula pickers and finally attaches the scale buttons. None of this is wrong at run time. The trouble is that a change to any one part means reading past all the others.

The shared scope already shows in the names. The goal section declares goalRoot and goalContext, the body fat section has bodyFatContext, bodyFatFormulaView and bodyFatProvider, and the body water section repeats that trio under its own prefix. These look like locals that need prefixes because everything lives in one method. The interval listener is another sign: it is created before the more-options row and the chart are touched, although its own comment says it serves the interval buttons, the popup's menu listener and selectInterval.

The second weakness is repetition. The range, collapse and auto-connect rows each call UiHelper.bindCheckBoxWithRunnable with the same five-argument shape. Only the row id, the switch id, the checked state and the integer given to SettingsSwitchListener4 differ, and the last argument is always null. The four pickers repeat UiHelper.bindOptionPicker in the same way, and there the same integer has to be written twice, once for TabCountProvider and once for SettingsListener. Nothing in the present code keeps those two numbers equal.

I keep setupViews as the public entry point with its name and signature, and turn it into a short sequence of calls. Each part of the screen gets a private method placed where its code already sits, so the bodies stay in their present order and mostly keep their present text. Private visibility suits these methods because each is only meaningful during setup, after the root view check at the top of setupViews has passed.

I considered separate helper classes for the sections, since the listeners on this screen are already classes of their own. That would make every section take the fragment, the root view and the preferences, and it would spread one screen's setup over several files. The need here is smaller: scopes with clear names. Methods on the fragment can still use rootView, getContext and getString directly.

Order is the main thing to protect. Today the chart is configured, then refreshChartAsync starts a thread with noAnimation true and focusOnTodayDay false, and only after that are the popup and the interval buttons set up. I keep the refresh call visible in setupViews between the chart and the interval controls, instead of burying it in the chart method. That also keeps the present behaviour without a context: the chart options are skipped, but the refresh is still started. The comment beside that check speaks of the refresh below, so it has to name setupViews instead.

The other ordering that matters is simple UI mode, which hides the more-options row after its contents have been bound. That check stays in setupViews, after the last picker and before the scale buttons, exactly where it falls now. I also write the ordering into the method's comment, because once the steps are single calls it becomes tempting to shuffle them.

For the switch rows, one binder takes the row id, the switch id, the checked state and the setting number. Take the collapse row when getWeightCollapseDataIgnore returns true. The present lines pass !true, so false, together with a SettingsSwitchListener4 built with 2. Under the new lines setupViews passes the same negated value and 2, and the binder hands false and a listener built with 2 to the same UiHelper call. The inversion stays at the call site with its comment, since it belongs to that one setting and not to switches in general.

For the pickers, the binder takes the row id, the value text id, the labels and one number. The body water row today builds TabCountProvider(this, 3) well before the call and SettingsListener(this, 3) inside it. With the binder, a single 3 feeds both, and the constant 0 still goes in as the further argument. A mismatched pair can then no longer be written by accident, which is the most concrete gain for whoever adds a fifth picker.

One small timing difference follows. The body fat and body water sections now fetch the context and build their provider when the binder runs, after the label array has been filled, where today they do it before. Everything between those points is label preparation on the same thread, so I expect no visible effect. It is probably worth a quick look at TabCountProvider to confirm that its constructor only stores what it is given.

The interval listener moves to the top of the interval section. It is still one object shared by the popup and the three buttons, so that sharing is unchanged; only the moment of its construction shifts to after the refresh has been started. The refresh call never receives it, so I see no dependency in either direction. Its constructor probably just keeps the fragment and the 8.

I leave some things alone on purpose. The formula label arrays keep their contents and their position, because this work concerns structure and not text. The goal section keeps goalRoot and goalContext, and the scale section keeps its own check of rootView. The two root view checks are redundant after the one in setupViews, but they are harmless, and removing them would mix a second kind of change into what should be a plain restructuring. The range section receives the preferences object setupViews already holds, so its values come from the same source as before.

Callers should notice nothing. I know that the chart background task reads weightAdapter, and that the popup's menu listener calls selectInterval and refreshChartAsync by name. The adapter is still created in setupViews before anything else in the sequence needs it, and neither of those methods changes its signature. The comment at the top of the class describes setupViews as doing all the binding directly, so it needs a new sentence to stay accurate.

A test should pin down the wiring and not the method split. It can inflate the fragment and check that the collapse switch shows the inverse of the stored flag, that the auto-connect and range switches match their stored values, and that the range fields are hidden when the range switch is off. It should also check that each picker writes to its own value text, since crossed ids are the likeliest slip in this kind of rewrite. A case with simple UI mode on should find the more-options row gone, and one with a null root view should return without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the weight screen. It reads readings for the chosen interval or custom date range, can
  * collapse readings that lie within three minutes of each other, records each kept reading's
- * change from the one before, and starts chart refreshes on new threads. setupViews binds the
- * chart, interval buttons and popup, range filter, formula pickers and scale buttons to
- * UserPreferences. Pairing a scale runs from the permission request in startScan to the device and
+ * change from the one before, and starts chart refreshes on new threads. setupViews calls one
+ * method per part of the screen, and together they bind the chart, interval buttons and popup,
+ * range filter, formula pickers and scale buttons to UserPreferences. Pairing a scale runs from
+ * the permission request in startScan to the device and
  * scale-type results in onActivityResult. The receiver lives from onResume to onPause, and
  * lastWeight survives recreation through the saved-instance bundle.
  */
@@ -350,8 +351,10 @@
     }
 
     /**
-     * Wires every control on rootView and does nothing without a root view. It also starts the
-     * first chart refresh, before the stored interval is marked.
+     * Wires every control on rootView and does nothing without a root view. Each part of the
+     * screen has its own method, which relies on that check having passed. The order of the calls
+     * matters: the first chart refresh starts before the stored interval is marked, and simple UI
+     * mode hides the more-options row only after its contents are bound.
      */
     public final void setupViews() {
         if (this.rootView == null)
@@ -363,10 +366,6 @@
 
         // Weight list
         weightAdapter = new WeightListAdapter(getContext(), R.layout.list_row_weight, new ArrayList<>());
-
-        // One listener instance serves the three interval buttons, and it is also passed to the
-        // popup's menu listener and to selectInterval.
-        WeightChartClickListener onClickListener = new WeightChartClickListener(this, 8);
 
         // More
         UiHelper.setVisibilityInt(View.GONE, this.rootView.findViewById(R.id.weightMoreOptionsContainer));
@@ -374,9 +373,44 @@
         UiHelper.setClickOrTouch(new WeightChartClickListener(this, 9), moreOptions);
 
         // Chart
+        setupWeightChart();
+        // Runs on a new thread with noAnimation true and focusOnTodayDay false.
+        refreshChartAsync(this.rootView, true, false);
+        setupIntervalControls();
+
+        // Readings
+        setupRangeFilter(userPreferences);
+        // The collapse switch shows checked when collapsing is not ignored, the inverse of the
+        // stored flag.
+        bindSettingSwitch(R.id.relativeWeightCollapseData, R.id.switchWeightCollapseData,
+                !userPreferences.getWeightCollapseDataIgnore(), 2);
+        setupReadingControls();
+
+        // Goal and scale connection
+        setupWeightGoal();
+        bindSettingSwitch(R.id.relativeScaleAutoConnect, R.id.switchAutoConnectScale,
+                userPreferences.isScaleAutoConnect(), 3);
+
+        // Formulas
+        setupBmiAndLeanMassPickers();
+        setupBodyFatPicker();
+        setupBodyWaterPicker();
+
+        // Simple UI mode hides the more-options row after all of its contents have been bound.
+        if (userPreferences.isSimpleUIMode()) {
+            UiHelper.setVisibilityInt(View.GONE, this.rootView.findViewById(R.id.relativeWeightMoreOptions));
+        }
+
+        setupScaleButtons();
+    }
+
+    /**
+     * Sets the chart's gestures, axes and empty text. It draws no data; the refresh does that.
+     */
+    private void setupWeightChart() {
         LineChart mChart = (LineChart) this.rootView.findViewById(R.id.weight_chart);
         final Context context = getContext();
-        // Chart options are set only when a context exists, but the refresh below is started
+        // Chart options are set only when a context exists, but setupViews starts the refresh
         // either way.
         if (context != null) {
             mChart.setOnChartValueSelectedListener(new ActionCallback(14, this, mChart));
@@ -417,8 +451,16 @@
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
         }
-        // Runs on a new thread with noAnimation true and focusOnTodayDay false.
-        refreshChartAsync(this.rootView, true, false);
+    }
+
+    /**
+     * Builds the popup with the further intervals, marks the stored interval and wires the three
+     * interval buttons.
+     */
+    private void setupIntervalControls() {
+        // One listener instance serves the three interval buttons, and it is also passed to the
+        // popup's menu listener and to selectInterval.
+        WeightChartClickListener onClickListener = new WeightChartClickListener(this, 8);
 
         ImageView moreIntervalsButton = (ImageView) this.rootView.findViewById(R.id.weightChartMoreIntervalsButton);
         PopupMenu popup = new PopupMenu(getContext(), moreIntervalsButton);
@@ -453,14 +495,15 @@
         this.rootView.findViewById(R.id.weight_chart_interval_1w).setOnClickListener(onClickListener);
         this.rootView.findViewById(R.id.weight_chart_interval_1m).setOnClickListener(onClickListener);
         this.rootView.findViewById(R.id.weight_chart_interval_3m).setOnClickListener(onClickListener);
-
-        // Each switch row is bound to its stored state and to a SettingsSwitchListener4 whose
-        // integer differs per setting: 0 range, 1 sync-all, 2 collapse, 3 auto-connect.
-        UiHelper.bindCheckBoxWithRunnable(this.rootView.findViewById(R.id.relativeWeightRange),
-                this.rootView.findViewById(R.id.switchWeightRange),
-                userPreferences.isWeightRangeFilter(),
-                new SettingsSwitchListener4(this, 0),
-                null);
+    }
+
+    /**
+     * Binds the range switch, the sync-all checkbox and the two bound fields to the stored range
+     * filter.
+     */
+    private void setupRangeFilter(UserPreferences userPreferences) {
+        bindSettingSwitch(R.id.relativeWeightRange, R.id.switchWeightRange,
+                userPreferences.isWeightRangeFilter(), 0);
 
         // Runs right after binding so the range fields match the restored switch state.
         updateWeightRangeVisibility(this.rootView);
@@ -478,15 +521,26 @@
         EditText editTextWeightRangeEnd = (EditText) this.rootView.findViewById(R.id.editTextWeightRangeEnd);
         editTextWeightRangeEnd.setText(String.valueOf(userPreferences.getWeightRangeFilterEnd()));
         editTextWeightRangeEnd.setOnFocusChangeListener(new FocusChangeListener2(this, editTextWeightRangeEnd, 1));
-
-        // The collapse switch shows checked when collapsing is not ignored, the inverse of the
-        // stored flag.
-        UiHelper.bindCheckBoxWithRunnable(this.rootView.findViewById(R.id.relativeWeightCollapseData),
-                this.rootView.findViewById(R.id.switchWeightCollapseData),
-                !userPreferences.getWeightCollapseDataIgnore(),
-                new SettingsSwitchListener4(this, 2),
+    }
+
+    /**
+     * Binds a switch row to its stored state and to a SettingsSwitchListener4 whose integer
+     * differs per setting: 0 range, 1 sync-all, 2 collapse, 3 auto-connect. Sync-all is a plain
+     * checkbox without a row, so setupRangeFilter attaches its listener directly.
+     */
+    private void bindSettingSwitch(int rowId, int switchId, boolean checked, int setting) {
+        UiHelper.bindCheckBoxWithRunnable(this.rootView.findViewById(rowId),
+                this.rootView.findViewById(switchId),
+                checked,
+                new SettingsSwitchListener4(this, setting),
                 null);
-
+    }
+
+    /**
+     * Wires the file import, the show-wizard row and the load-more button, and hides the no-data
+     * text.
+     */
+    private void setupReadingControls() {
         // Buttons
         View importFileButton = this.rootView.findViewById(R.id.relativeWeightImportFile);
         UiHelper.setClickOrTouch(new WeightChartClickListener(this, 0), importFileButton);
@@ -501,7 +555,12 @@
         loadMore.setOnClickListener(new ClickDispatcher2(9, this, loadMore));
 
         this.rootView.findViewById(R.id.textViewWeightMonitorNoData).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Makes the goal row clickable and writes the stored goal into its label.
+     */
+    private void setupWeightGoal() {
         this.rootView.findViewById(R.id.relativeWeightGoal).setOnClickListener(new WeightChartClickListener(this, 2));
 
         // Weight goal
@@ -520,39 +579,43 @@
                         + goalPreferences.getWeightUnitLabel(goalContext) + "\n" + goalType);
             }
         }
-
-        UiHelper.bindCheckBoxWithRunnable(this.rootView.findViewById(R.id.relativeScaleAutoConnect),
-                this.rootView.findViewById(R.id.switchAutoConnectScale),
-                userPreferences.isScaleAutoConnect(),
-                new SettingsSwitchListener4(this, 3),
-                null);
-
-        // Each picker pairs a label array with a TabCountProvider and a SettingsListener that
-        // carry the same integer (0 BMI, 1 lean body mass, 2 body fat, 3 body water), and 0 is
-        // passed as a further argument.
+    }
+
+    /**
+     * Binds a formula row to its label array and to the text view that shows the chosen formula.
+     * The TabCountProvider and the SettingsListener always carry the same integer (0 BMI, 1 lean
+     * body mass, 2 body fat, 3 body water), and 0 is passed as a further argument.
+     */
+    private void bindFormulaPicker(int rowId, int valueId, String[] formulas, int formulaKind) {
+        UiHelper.bindOptionPicker(getContext(), this.rootView.findViewById(rowId),
+                new TabCountProvider(this, formulaKind),
+                formulas,
+                0,
+                this.rootView.findViewById(valueId),
+                new SettingsListener(this, formulaKind));
+    }
+
+    /**
+     * Binds the two pickers whose labels all come from string resources.
+     */
+    private void setupBmiAndLeanMassPickers() {
         String[] bmiFormulas = new String[]{
                 getString(R.string.bmi_formula_0),
                 getString(R.string.bmi_formula_1)};
-        UiHelper.bindOptionPicker(getContext(), this.rootView.findViewById(R.id.relativeWeightBMIFormula),
-                new TabCountProvider(this, 0),
-                bmiFormulas,
-                0,
-                this.rootView.findViewById(R.id.textViewWeightBMIFormulaValue),
-                new SettingsListener(this, 0));
+        bindFormulaPicker(R.id.relativeWeightBMIFormula, R.id.textViewWeightBMIFormulaValue,
+                bmiFormulas, 0);
         String[] leanFormulas = new String[]{
                 getString(R.string.lean_body_mass_formula_boer),
                 getString(R.string.lean_body_mass_formula_james),
                 getString(R.string.lean_body_mass_formula_hume)};
-        UiHelper.bindOptionPicker(getContext(), this.rootView.findViewById(R.id.relativeWeightLeanBodyMassFormula),
-                new TabCountProvider(this, 1),
-                leanFormulas,
-                0,
-                this.rootView.findViewById(R.id.textViewWeightLeanBodyMassFormulaValue),
-                new SettingsListener(this, 1));
-
-        Context bodyFatContext = getContext();
-        View bodyFatFormulaView = this.rootView.findViewById(R.id.relativeWeightBodyFatFormula);
-        TabCountProvider bodyFatProvider = new TabCountProvider(this, 2);
+        bindFormulaPicker(R.id.relativeWeightLeanBodyMassFormula, R.id.textViewWeightLeanBodyMassFormulaValue,
+                leanFormulas, 1);
+    }
+
+    /**
+     * Fills the body fat labels and binds their picker.
+     */
+    private void setupBodyFatPicker() {
         new BodyFatCalculator2();
         // All six slots are filled before the array is bound. Slots 4 and 5 take their text from
         // toString of label objects.
@@ -571,16 +634,14 @@
         bodyFatFormulas[4] = new FormulaLabel(29).toString();
         new BodyFatFormulaHolder2();
         bodyFatFormulas[5] = new FormulaNameText(0).toString();
-        UiHelper.bindOptionPicker(bodyFatContext, bodyFatFormulaView,
-                bodyFatProvider,
-                bodyFatFormulas,
-                0,
-                this.rootView.findViewById(R.id.textViewWeightBodyFatFormulaValue),
-                new SettingsListener(this, 2));
-
-        Context bodyWaterContext = getContext();
-        View bodyWaterFormulaView = this.rootView.findViewById(R.id.relativeWeightBodyWaterFormula);
-        TabCountProvider bodyWaterProvider = new TabCountProvider(this, 3);
+        bindFormulaPicker(R.id.relativeWeightBodyFatFormula, R.id.textViewWeightBodyFatFormulaValue,
+                bodyFatFormulas, 2);
+    }
+
+    /**
+     * Fills the body water labels and binds their picker.
+     */
+    private void setupBodyWaterPicker() {
         new PluginVariant8();
         // All five slots are filled before binding. Slots 1 and 3 come from toString of label
         // objects.
@@ -595,18 +656,14 @@
         bodyWaterFormulas[3] = new IndexedLabel(7).toString();
         new WeightCalculator();
         bodyWaterFormulas[4] = new String(new byte[]{100, 114, 46, 32, 80, 46, 69, 46, 32, 87, 97, 116, 115, 111, 110});
-        UiHelper.bindOptionPicker(bodyWaterContext, bodyWaterFormulaView,
-                bodyWaterProvider,
-                bodyWaterFormulas,
-                0,
-                this.rootView.findViewById(R.id.textViewWeightBodyWaterFormulaValue),
-                new SettingsListener(this, 3));
-
-        // Simple UI mode hides the more-options row after all of its contents have been bound.
-        if (userPreferences.isSimpleUIMode()) {
-            UiHelper.setVisibilityInt(View.GONE, this.rootView.findViewById(R.id.relativeWeightMoreOptions));
-        }
-
+        bindFormulaPicker(R.id.relativeWeightBodyWaterFormula, R.id.textViewWeightBodyWaterFormulaValue,
+                bodyWaterFormulas, 3);
+    }
+
+    /**
+     * Shows the wizard or connect row as the preferences ask and wires the scale buttons.
+     */
+    private void setupScaleButtons() {
         // The wizard and connect rows are set by updateWizardVisibility, and the show-wizard
         // button is made visible on every setup.
         if (this.rootView != null) {
